A chunk upload or download pass ends as soon as one chunk fails in a way that is reported as TRANSIENT, so a single dropped request stops the whole transfer until somebody starts another pass. Callers should be able to ask for a bounded number of retries within the pass, with growing pauses, limited both per chunk and per pass. An abort during such a pause must end the pass as ABORTED. Final outcomes must still end it at once, and three failed AEAD verifications of a chunk must remain an integrity failure. Callers that do not ask for retries must see no difference.

Both transfer loops treat a passing fault the same way as a final one. In the upload, `NotUploaded` and `TransientError` each return `Failed(TransferOutcome.TRANSIENT, ...)` straight from the `when`, next to the branches for GONE and REJECTED. In the download, the same two replies return `FailedResult(TransferOutcome.TRANSIENT, ...)`. Two further cases there have the same outcome: wire bytes that are too short, and a chunk whose AEAD verification fails for the first or second time.

The outcome name already says that asking again may help, but the pass itself never asks again. Whoever called it has to notice the outcome and start a new pass. That works, because finished chunks are kept by the caller, but it is a heavy answer to one lost request. On a shaky connection, a file with many chunks may need many passes. The transfer code is the best place to fix this, because it knows which chunk failed and why.

Take an upload of ten chunks in which 0 to 5 are sent and chunk 6 gets a `TransientError` whose `error` is "timeout". Today the function returns `Failed(TransferOutcome.TRANSIENT, "timeout")`, and chunks 6 to 9 wait for another call. Suppose the caller allows two retries per chunk and five per pass, with a first pause of 500 ms and a ceiling of 4000 ms. The pass then waits 500 ms and sends chunk 6 again. If that succeeds, it goes on to chunk 7, and the caller never sees the fault.

The rule for what to retry should be simple: exactly the cases that are reported as TRANSIENT today, and nothing else. `Running`, `Rejected` and `NotFound` keep returning at once, since their outcomes are GONE and REJECTED. I considered leaving the download's `NotUploaded` out, because a sender who is still busy may need longer than a few short pauses. But its outcome is TRANSIENT too, the wait is bounded, and a caller who finds the pauses pointless can pass a smaller policy. One rule is easier to remember than one with an exception.

Mechanically, both loops are `while` loops that advance `index` by hand, so a retry can be a plain `continue` that leaves `index` alone. The next iteration finds the chunk still missing and handles it from the start. I prefer this to wrapping each request in a nested loop or a generic helper that takes a lambda. Those would need a common type for `Failed` and `FailedResult`, or would force me to re-indent the whole download branch for no gain.

Starting the iteration over also settles the question of abort. The header comment says that the abort check runs before each chunk, and `delayUntil` takes `shouldAbort`, so it can cut the pause short. If the user aborts halfway through a retry pause, `waitToRetry` still returns true, the loop starts the same index again, and the check at its top ends the pass as ABORTED. The pass therefore needs no second abort return, and the caller is not told TRANSIENT when the real reason is the abort.

The cost on the upload side is that the chunk is read and sealed again for each retry, instead of the existing `wire` bytes being sent a second time. I accept that. A later pass over an unrecorded chunk already does the same work, so the server should see nothing that it cannot see today. Keeping `wire` alive across attempts would need the nested loop that I want to avoid, and the extra work is small next to a network request and a pause.

The limits need two numbers. A limit per chunk alone lets a bad connection stretch a long transfer, because every chunk may use its full allowance. A limit per pass alone lets one hopeless chunk use up everything. With three retries per chunk and five per pass, a chunk that fails three times and then succeeds leaves two retries for all the later ones. Once either limit is reached, the function returns the same TRANSIENT result and the same detail text as today, so the caller's own handling takes over from there.

The pauses double from `firstDelayMs` and stop at `maxDelayMs`. With 500 and 4000, the first four retries wait 500, 1000, 2000 and 4000 ms, and later ones stay at 4000. I compare `delayMs` with `maxDelayMs - delayMs` before doubling, so the value cannot overflow even with a huge ceiling. The constructor rejects negative limits, a first pause that is not positive, and a ceiling below the first pause. These are programming mistakes, and they should fail where the policy is built, not in the middle of a transfer.

AEAD failures need the most care, because `tagFailures` belongs to the caller and its count must keep its meaning. I still increase it on every failed verification, and I test for the third failure before asking for a retry, so INTEGRITY_FAILURE is never delayed or retried. Say chunk 3 arrives damaged every time and the map starts empty. Today the first call returns TRANSIENT with "chunk 3 failed AEAD verification, attempt 1/3". With two retries allowed, the pass waits 500 ms and then 1000 ms, and the third failure returns INTEGRITY_FAILURE with "chunk 3 failed AEAD verification 3 times". With one retry allowed, it returns TRANSIENT with "attempt 2/3". A caller with a policy can therefore reach the integrity verdict in one call, which follows directly from the count.

The counters live in a small private class that is created once per call. It resets the per-chunk count when it is asked about a different index, which is enough because the loops finish one index before they move to the next. Since nothing is kept between calls, a later pass starts with a full allowance. I do not want to store retry state with the caller in the way that `tagFailures` is stored: a network fault in one pass says little about the next, whereas repeated authentication failures on the same chunk do.

The policy becomes a last parameter of both functions with a default of null. With null, `waitToRetry` returns false before it touches a counter or waits, so each transient branch falls through to the same return as before. Existing positional and named calls keep their meaning. A call that passes `chunkDelayMs` as a trailing lambda would now bind that lambda to the wrong parameter, so this still has to be checked among the callers. Because `chunkDelayMs` is nullable and has no default, it is probably passed inside the parentheses.

A few comments become false and have to move with the code. The header says that each server reply other than chunk bytes ends the pass, and the comment above the upload's `when` says the same about every other reply. The comment on the AEAD failures says that the first two always return TRANSIENT. The description of `uploadChunks` uses the word retry for a later call, which would now be confusing beside a retry inside the pass, so I reword it to speak of passes.

Tests should run with virtual time and a fake client that returns scripted replies. They should pin down that, without a policy, a `TransientError` ends the pass after one request, and that with one it leads to a second request after the configured pause. Further cases are the per-chunk limit, the per-pass limit across two chunks, and an abort during a pause, which must give ABORTED with no further request. For downloads, I want three bad tags with two retries to give INTEGRITY_FAILURE and a map value of 3, and `NotFound` to return at once even when retries are allowed. The delay sequence can be checked directly on the policy.

@@ -4,8 +4,9 @@
  * chunk is sealed with XChaCha20-Poly1305 under the attachment key, with associated data built
  * from the chat id, attachment id, sender role, chunk index and total chunk count. Callers pass in
  * a set or map of finished chunks, which lets a later call resume without redoing work. The abort
- * check runs before each chunk and during the pauses between chunks. Each server reply other than
- * chunk bytes ends the pass with a TransferOutcome.
+ * check runs before each chunk, during the pauses between chunks and during the pauses before
+ * retries. A server reply other than chunk bytes ends the pass with a TransferOutcome, unless the
+ * outcome is TRANSIENT and the caller's TransientRetryPolicy still allows a retry.
  */
 package app.bundle
 
@@ -54,9 +55,74 @@
 }
 
 /**
- * Skips indexes already in alreadySent, so a retry resumes where the last pass stopped. Each
+ * Limits the retries that one upload or download pass makes for chunks whose outcome would be
+ * TRANSIENT. A single chunk gets at most maxRetriesPerChunk retries, and all chunks of the pass
+ * together get at most maxRetriesPerPass. Other outcomes are never retried.
+ */
+internal class TransientRetryPolicy(
+    val maxRetriesPerChunk: Int,
+    val maxRetriesPerPass: Int,
+    val firstDelayMs: Long,
+    val maxDelayMs: Long,
+) {
+    init {
+        require(maxRetriesPerChunk >= 0) { "maxRetriesPerChunk must not be negative: $maxRetriesPerChunk" }
+        require(maxRetriesPerPass >= 0) { "maxRetriesPerPass must not be negative: $maxRetriesPerPass" }
+        require(firstDelayMs > 0L) { "firstDelayMs must be positive: $firstDelayMs" }
+        require(maxDelayMs >= firstDelayMs) { "maxDelayMs must be at least firstDelayMs: $maxDelayMs" }
+    }
+
+    /**
+     * Returns the pause before the given retry of a chunk, counted from 1. For example, with
+     * firstDelayMs = 500 and maxDelayMs = 4000 the pauses are 500, 1000, 2000, 4000, 4000 and so on.
+     */
+    fun delayBeforeRetry(retry: Int): Long {
+        var delayMs = firstDelayMs
+        for (step in 1 until retry) {
+            // Comparing before doubling keeps the value from overflowing.
+            if (delayMs >= maxDelayMs - delayMs) return maxDelayMs
+            delayMs *= 2
+        }
+        return delayMs
+    }
+}
+
+/**
+ * Counts the retries used by one pass. Each call of uploadChunks or downloadAttachment creates its
+ * own instance, so a later pass starts with the full allowance.
+ */
+private class PassRetries(
+    private val policy: TransientRetryPolicy?,
+    private val shouldAbort: () -> Boolean,
+) {
+    private var currentIndex = -1
+    private var usedForChunk = 0
+    private var usedInPass = 0
+
+    /**
+     * Returns false at once if the chunk may not be retried. Otherwise it pauses and returns true,
+     * and the caller starts the same index over. An abort only shortens the pause: the abort check
+     * at the start of the next iteration then ends the pass.
+     */
+    suspend fun waitToRetry(index: Int): Boolean {
+        if (policy == null) return false
+        if (index != currentIndex) {
+            currentIndex = index
+            usedForChunk = 0
+        }
+        if (usedForChunk >= policy.maxRetriesPerChunk) return false
+        if (usedInPass >= policy.maxRetriesPerPass) return false
+        usedForChunk++
+        usedInPass++
+        delayUntil(policy.delayBeforeRetry(usedForChunk), shouldAbort)
+        return true
+    }
+}
+
+/**
+ * Skips indexes already in alreadySent, so a later pass resumes where the last one stopped. Each
  * accepted chunk is added to that set and reported through onChunkSent. Returns Idle.INSTANCE once
- * the loop has passed every index.
+ * the loop has passed every index. Without a retryPolicy the first transient failure ends the pass.
  */
 internal suspend fun uploadChunks(
     context: TransferContext,
@@ -65,7 +131,9 @@
     onChunkSent: AttachmentUploadContinuation,
     shouldAbort: () -> Boolean,
     chunkDelayMs: (() -> Long)?,
+    retryPolicy: TransientRetryPolicy? = null,
 ): Any? {
+    val retries = PassRetries(retryPolicy, shouldAbort)
     var index = 0
     while (index < context.totalChunks) {
         if (index in alreadySent) {
@@ -90,14 +158,21 @@
         )
         // Wire format: 24-byte nonce followed by ciphertext and tag.
         val wire = sealed.copyOfRange(0, 24) + sealed.copyOfRange(24, sealed.size)
-        // Only ChunkBytes counts as success here; every other reply ends the upload at once with
-        // that chunk unrecorded.
+        // Only ChunkBytes counts as success here; every other reply leaves the chunk unrecorded.
+        // A retry starts the same index over, so the chunk is read and sealed again, just as it
+        // would be in a later pass.
         when (val outcome = context.client.uploadChunk(context.attachmentId, index, wire)) {
             is Running -> return Failed(TransferOutcome.GONE)
             is Rejected -> return Failed(TransferOutcome.REJECTED, outcome.reason)
             is NotFound -> return Failed(TransferOutcome.REJECTED, "not_found")
-            is NotUploaded -> return Failed(TransferOutcome.TRANSIENT, "unexpected_response")
-            is TransientError -> return Failed(TransferOutcome.TRANSIENT, outcome.error)
+            is NotUploaded -> {
+                if (retries.waitToRetry(index)) continue
+                return Failed(TransferOutcome.TRANSIENT, "unexpected_response")
+            }
+            is TransientError -> {
+                if (retries.waitToRetry(index)) continue
+                return Failed(TransferOutcome.TRANSIENT, outcome.error)
+            }
             is ChunkBytes -> Unit
         }
         alreadySent.add(index)
@@ -135,7 +210,9 @@
     onChunkStored: suspend (Int) -> Unit,
     shouldAbort: () -> Boolean,
     chunkDelayMs: (() -> Long)?,
+    retryPolicy: TransientRetryPolicy? = null,
 ): Any {
+    val retries = PassRetries(retryPolicy, shouldAbort)
     var index = 0
     while (index < context.totalChunks) {
         if (index in chunks) {
@@ -149,6 +226,7 @@
                 // 40 bytes is the 24-byte nonce plus the 16-byte Poly1305 tag, so anything shorter
                 // cannot hold a valid sealed chunk.
                 if (wire.size < 40) {
+                    if (retries.waitToRetry(index)) continue
                     return FailedResult(TransferOutcome.TRANSIENT, "chunk wire bytes too short to contain nonce+tag: ${wire.size} bytes")
                 }
                 val nonce = wire.copyOfRange(0, 24)
@@ -170,22 +248,23 @@
                     null
                 }
                 if (plaintext == null) {
-                    // The first and second failures on an index return TRANSIENT ("attempt 1/3",
-                    // "attempt 2/3"), and the third returns INTEGRITY_FAILURE. A later success
-                    // does not reset the count.
+                    // The first and second failures on an index are retried if the policy allows
+                    // it, and otherwise return TRANSIENT ("attempt 1/3", "attempt 2/3"). The third
+                    // always returns INTEGRITY_FAILURE. Retries within a pass count as well, and a
+                    // later success does not reset the count.
                     val failures = (tagFailures[index] ?: 0) + 1
                     tagFailures[index] = failures
-                    return if (failures >= 3) {
-                        FailedResult(
+                    if (failures >= 3) {
+                        return FailedResult(
                             TransferOutcome.INTEGRITY_FAILURE,
                             "chunk $index failed AEAD verification $failures times",
                         )
-                    } else {
-                        FailedResult(
-                            TransferOutcome.TRANSIENT,
-                            "chunk $index failed AEAD verification, attempt $failures/3",
-                        )
                     }
+                    if (retries.waitToRetry(index)) continue
+                    return FailedResult(
+                        TransferOutcome.TRANSIENT,
+                        "chunk $index failed AEAD verification, attempt $failures/3",
+                    )
                 }
                 // The chunk is stored before the callback runs, and the same size test as in
                 // upload skips the final pause.
@@ -195,9 +274,15 @@
             }
             is Running -> return FailedResult(TransferOutcome.GONE)
             is NotFound -> return FailedResult(TransferOutcome.REJECTED, "not_found")
-            is NotUploaded -> return FailedResult(TransferOutcome.TRANSIENT, "chunk_not_yet_uploaded")
+            is NotUploaded -> {
+                if (retries.waitToRetry(index)) continue
+                return FailedResult(TransferOutcome.TRANSIENT, "chunk_not_yet_uploaded")
+            }
             is Rejected -> return FailedResult(TransferOutcome.REJECTED, download.reason)
-            is TransientError -> return FailedResult(TransferOutcome.TRANSIENT, download.error)
+            is TransientError -> {
+                if (retries.waitToRetry(index)) continue
+                return FailedResult(TransferOutcome.TRANSIENT, download.error)
+            }
         }
         index++
     }
